The alert dialog spends main-thread time on work that never reaches the screen. Its looping animation is started while the dialog is still being built, and nothing in the class stops it when the dialog goes out of view. The window background is replaced again on every start, and the negative button is set up even when it is about to be hidden or turned into the close button. Please limit this work to what the user can see. The dialog should look and respond as it does now, with the animation carrying on where it stopped when the user returns.

The expensive part of this dialog is not building it but keeping it up. The animation is set to speed 2 and loops, so as long as it plays it asks for a new frame on the main thread at every opportunity. That makes the frame loop the hot path, and the first question is when it really has to run. The answer is only between the moment the dialog is shown and the moment it is hidden.

At present onCreateDialog calls playAnimation and then loop(true) on a local variable. The window does not exist on screen at that point, because the method has still to return the dialog. Since the view is held only in a local, no later callback can reach it, and the class has no stop handling of its own. If the user sends the app to the background with an alert open, nothing here ends the loop.

The animation library may soften this. Some releases probably pause a view that becomes invisible, and I have to check which release the build uses. I don't want to rest on that, though. The fragment knows precisely when its dialog is shown and hidden, and saying so explicitly gives the same result whatever the library does. If the library also pauses by itself, an extra pause or resume is harmless.

So I keep the view in a field and drive it from the lifecycle. onCreateDialog only prepares the animation: image folder, speed, file and looping. onStart plays it after super.onStart, which is the call that shows the dialog. onStop pauses it before super.onStop hides the dialog. I choose onStop over onPause because a paused fragment can still be visible, for example behind a translucent screen or in split-screen use, and a frozen picture there would be a visible change.

Returning needs some care. If onStart always called playAnimation, the loop would probably jump back to its first frame each time the user comes back. I therefore distinguish the first start from later ones with a boolean next to the view field: the first start plays, and every later one resumes. The boolean is cleared in onCreateDialog when the view is looked up, so a dialog that is built again on the same instance begins with a play and not with a resume of something that never ran.

Take an alert that is opened, sent to the background and brought back. Under the present lines there is one playAnimation during building and no further call from this class, so whether frames are computed in between is left to the library. Under the new lines the sequence is play in the first onStart, pause in onStop and resume in the second onStart. Between the pause and the resume the class asks for no frames at all.

Holding the view in a field brings a cost of its own. Callers set listeners on the instance a factory returns and may keep that instance, and through the field it would keep the whole inflated layout alive after the dialog is gone. I clear the field in onDestroyView. No cancel is needed there, since a started fragment passes through onStop first and the animation is already paused by then.

The second piece of repeated work is the window background. onStart creates a new ColorDrawable and hands it to the window every time the fragment starts, although the value is always transparent. It also does so after super.onStart, so the dialog is shown with the theme's background first and corrected right afterwards. Setting it once on the dialog that builder.create() returns avoids both. A window accepts a background before its content is installed and uses it in place of the theme's, so the end result should be the same, and only the inflated layout's own background shows.

The third piece is the negative button. Today it always receives its label and the fragment as click listener, is then hidden if the label is empty, and may afterwards be made visible again and relabelled by the hint branch. The comprehensive and third-party summary screens use exactly that path: they pass null as negative label, "Upload Documents" as positive label and "Edit" as hint. At present the button gets a null text and the fragment as listener, is set to GONE, and then has all of that overridden so that it reads "Edit" and goes to onCloseClicked.

With the new lines that call only runs the hint branch, so the button is configured once. When the hint is empty there are two remaining cases. An alert with "" and "Ok" hides the button and gives it neither text nor listener, as nobody can tap a hidden button. An alert with "No" and "Yes" sets the text "No" and routes the tap to onClick, as now. The gain per dialog is small, and I would not claim more, but it is the same kind of waste and the branches become easier to read as three exclusive cases.

I considered keeping the parsed animation around between dialogs, which would save loading "success.json" or "warning.json" again. That trades memory for time and needs a decision on how long to keep it, while the loop of an unseen dialog is plain waste with no trade-off. I also leave the rendering mode, the speed and the animation files alone, since changing any of them could alter what the user sees. The factories and setters need no change, so callers keep working as they are.

A test should move the fragment from started to stopped and back, and check that the animation is running, then not running, then running again from about the same frame. It should also check the three button cases: a hint of "Edit" with a null label shows "Edit" and calls the close listener, an empty label with no hint leaves the button gone, and "No" shows and calls the negative listener. The transparent background is worth a look on the oldest supported platform version, both at first display and after a return from the background.

@@ -48,6 +48,13 @@
      */
     boolean useBackPress;
     boolean shouldFinish;
+
+    /**
+     * The animation of the current dialog view, kept so that onStart and onStop can run it only
+     * while the dialog is shown. animationStarted tells the first start from a later resume.
+     */
+    private LottieAnimationView animationView;
+    private boolean animationStarted;
 
 
     /**
@@ -217,16 +224,11 @@
 
         title.setText(getArguments().getString("title"));
         content.setText(getArguments().getString("message"));
-        negativeButton.setText(getArguments().getString("negativeButton"));
         positiveButton.setText(getArguments().getString("positiveButton"));
-        negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
 
-        // The button is hidden when its label is empty or null, but the hint branch below can make
-        // it visible again.
-        if (TextUtils.isEmpty(getArguments().getString("negativeButton"))) {
-            negativeButton.setVisibility(View.GONE);
-        }
+        // The negative button is set up once, in exactly one of the three branches below.
+        String negativeLabel = getArguments().getString("negativeButton");
 
         // A non-empty hint turns the negative button into a close button. Its label becomes the
         // hint, and its click goes to onCloseClicked instead of onClick, so the negative listener
@@ -239,13 +241,21 @@
 
             close.setVisibility(View.VISIBLE);
             close.setOnClickListener(view -> onCloseAndFinish(view));
+        } else if (TextUtils.isEmpty(negativeLabel)) {
+            // Without a label the button is hidden, so it needs neither text nor listener.
+            negativeButton.setVisibility(View.GONE);
+        } else {
+            negativeButton.setText(negativeLabel);
+            negativeButton.setOnClickListener(this);
         }
 
 
         builder.setView(childView);
-        LottieAnimationView animationView = (LottieAnimationView) childView.findViewById(R.id.animation_view);
+        animationView = childView.findViewById(R.id.animation_view);
+        animationStarted = false;
         // The animation's images load from the images/ asset folder. It plays at double speed,
-        // uses the success or warning file depending on the success flag, and loops.
+        // uses the success or warning file depending on the success flag, and loops. It is only
+        // prepared here; onStart plays it once the dialog is shown.
         animationView.setImageAssetsFolder("images/");
         animationView.setSpeed(2);
         if(isSuccessfulDialog){
@@ -253,7 +263,6 @@
         }else {
             animationView.setAnimation("warning.json");
         }
-        animationView.playAnimation();
         animationView.loop(true);
         builder.setCancelable(false);
 
@@ -269,16 +278,44 @@
             Logger.errorWithThrowable("Error while setting time", e);
         }
 
-        return builder.create();
-    }
-
+        AlertDialog dialog = builder.create();
+        // Set once, before the window is first shown, so only the inflated layout's own background
+        // is visible and a restart of the fragment does not have to swap it again.
+        dialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        return dialog;
+    }
+
+    /**
+     * Runs the animation from the moment super.onStart has shown the dialog. The first start of a
+     * newly built dialog plays it; later starts continue from the frame where onStop paused it.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment starts and swaps the window background for a transparent
-        // one, so only the inflated layout's own background is visible.
-        getDialog()
-                .getWindow()
-                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (animationStarted) {
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+            animationStarted = true;
+        }
+    }
+
+    /**
+     * Pauses the looping animation before the dialog is hidden, so no frames are computed while
+     * nobody can see them.
+     */
+    @Override
+    public void onStop() {
+        animationView.pauseAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callers may keep this instance for its listeners, so the old view is let go here.
+        animationView = null;
     }
 }
